A risk checklist cannot describe its own progress. An item cannot say whether it has been answered, and a list cannot give its summed individual score or how many items carry an answer. Every screen that needs the depression score or the risk count has to walk the items and repeat the same arithmetic. The checklist model should answer these questions itself, without changing the saved XML.

PatientRiskItems holds three answer flags, isAllTime, isSomeTime and isNoTime, plus an individualScore. PatientRisk is only a name and an ArrayList of those items. Neither class has any behaviour: the constructor only zeroes counters, and PatientRisk has no methods. Yet the rest of the program needs figures derived from the list. The reports activity fills patientEntities.risk_count from a totalRiskCount and passes a totalIndividualScore to PatientHealthScoreAlgo.depressionScore. Those totals are probably built by walking patientRiskLists in the activity, and any other screen that needs them has to repeat that walk.

I want the model to own this. PatientRiskItems gets a hasAnswer() method that is true when any of the three flags is set. PatientRisk gets totalIndividualScore(), which sums individualScore over patientRiskLists, and answeredCount(), which counts the items for which hasAnswer() is true. I am avoiding the get/is prefixes on purpose. PatientRiskItems is carried in ExportPatientJsonResponse, and a bean-style serializer would probably turn an isAnswered() method into an extra "answered" JSON property. Plain verb names keep the exported shape exactly as it is. I am not adding new attributes to CreateXml or storing a total in the XML either. The user element already carries the derived health scores, and the stored document format must stay the same. These are read-only helpers that compute on demand, so nothing can go stale when a caller flips a flag on an item.

For edge cases: an empty patientRiskLists gives 0 from both methods, which matches a freshly constructed PatientRisk. An item with more than one flag set still counts once in answeredCount(), because hasAnswer() is a single boolean. The score sum ignores the flags and adds individualScore as stored, so an unanswered item whose individualScore was left at 0 contributes nothing. The separate _true, _somewhat and _false counters are not touched, because their meaning belongs to the scoring code elsewhere. Existing fields, the constructor, CreateXml and CreateUser keep their current behaviour, so every current caller compiles and gets the same output.

As an example, take a list of three items. The first has isAllTime set and individualScore 2, the second has no flag and 0, and the third has isNoTime set and 3. Today PatientRisk offers nothing for this list, and a caller has to loop over it. With the new methods, totalIndividualScore() returns 5 and answeredCount() returns 2, and hasAnswer() is true, false and true for the three items. For a new PatientRisk with no items, both totals are 0.

A test should pin down the empty list, an item with two flags set counting once, and the sum of mixed scores. It should also check that CreateXml output for a populated entity is unchanged, and that exporting an item to JSON gains no new property. Switching the activity to these helpers is a separate step and is probably straightforward.

@@ -302,6 +302,16 @@
 		public int individualScore_false = 0;
 		
 		/**
+		 * Tells whether this item has been answered.
+		 * 
+		 * @return true if any of isAllTime, isSomeTime or isNoTime is set
+		 */
+		public boolean hasAnswer()
+		{
+			return isAllTime || isSomeTime || isNoTime;
+		}
+		
+		/**
 		 * This method use constructor of call this class.
 		 */
 		public PatientRiskItems()
@@ -326,5 +336,36 @@
 		
 		/** The patient risk lists. */
 		public ArrayList<PatientRiskItems> patientRiskLists = new ArrayList<PatientRiskItems>();
+		
+		/**
+		 * Sums the individual scores of all items in the list.
+		 * 
+		 * @return the total individual score, 0 for an empty list
+		 */
+		public int totalIndividualScore()
+		{
+			int total = 0;
+			for (PatientRiskItems listt : patientRiskLists)
+			{
+				total += listt.individualScore;
+			}
+			return total;
+		}
+		
+		/**
+		 * Counts the items that have been answered.
+		 * 
+		 * @return the number of items with at least one time flag set
+		 */
+		public int answeredCount()
+		{
+			int count = 0;
+			for (PatientRiskItems listt : patientRiskLists)
+			{
+				if (listt.hasAnswer())
+					count++;
+			}
+			return count;
+		}
 	}
 }
